The account screen shows the logged-in user's numeric id in the username label, but the only way to pass that id on, for example when asking for support, is to read it and retype it. Retyping a long number invites mistakes. A long press on the account banner (`iv_vip_bg`) should copy the displayed id to the clipboard and confirm this with a short message. It should copy exactly the id on screen, whether that came from a fresh fetch or from the stored user. When nobody is logged in there is no id to copy, so no copying should be offered.

The username label `tv_username` has two kinds of content. After a successful fetch it gets `userInfo.id.toString()`, and the second lambda passed to `AppUtils.launch` gives it `user.id.toString()` from the stored user. In the logged-out state it gets "未登录" instead. In all three cases the code only assigns `text`, so the id is painted on the screen and nothing lets the user take it anywhere else.

The logged-out state is written out twice, once in the `else` branch that handles an empty login token and once in `onUserLogout`. Both places set the same two texts and hide `iv_flag`. A copy gesture has to appear together with the id and disappear together with it, so every one of these places is involved. If I add the gesture to each by hand, it is easy to forget one and leave an old id copyable after logout.

I therefore give each state one function. `showUserId` writes the id into the label and installs the long press, and `showLoggedOutLabels` writes the logged-out labels and takes the long press away. The fetch result and the stored-user path both call the first, while the empty-token branch and `onUserLogout` both call the second. The label and the gesture then always change in the same call.

The long-click lambda captures the `userId` string that was just put in the label. The alternative is to read `User.getUser()` at the moment of the press, but the stored user could then differ from what is displayed, for instance while a newer fetch has stored its data and the label is not yet updated. Capturing the string also means I need no extra field in the fragment. The listener belongs to the view, so it goes away with the view and a recreated screen starts without one.

The obvious target for the gesture is `tv_username` itself, either with a long-click listener or with Android's selectable text. I avoid both because a long-clickable or selectable `TextView` starts consuming touches, and a tap on the label that falls through to the view behind it today would stop there. `iv_vip_bg` already handles taps, so a long press on it adds no new touch target. The label probably lies over that image, since the logged-out text "点击登录" invites a tap there, but the layout still has to be checked to confirm that a press on the id reaches it.

Take a user with id 10482. Today the label reads "10482", and holding the banner leaves the clipboard as it was. With the new code the label still reads "10482", and a long press puts the plain text 10482 on the clipboard and shows the toast "用户ID已复制". The listener returns `true`, so Android treats the press as handled and does not also deliver a click on release. That is the one difference a logged-in user may notice in existing gestures: a held press no longer counts as a tap, while a short tap still does.

Now take an empty login token. Today the label becomes "未登录", `tv_vip_time` becomes "点击登录" and `iv_flag` is hidden, and all three stay the same. In addition the banner has no long-click listener, so holding it copies nothing, and the text "未登录" can never end up on the clipboard as if it were an id.

Clearing the gesture has a small trap. `setOnLongClickListener(null)` removes the listener, but that setter also marks the view as long-clickable whatever it is given. Accessibility services could then still announce a long-press action that does nothing. I set `isLongClickable` to `false` after clearing the listener, in that order, because the reverse order would turn the flag on again. `showUserId` needs no matching step, since installing a listener turns the flag back on.

`onUserLogout` must still post `Marker` after the labels are reset, so the new call takes the place of the three assignments and the post stays behind it. For the clipboard and the toast I use `mainActivity` as the context, which `onCreate` probably sets before any view exists. `MainActivity` creates the fragment with no arguments and the row click listeners only take the fragment or read `FLAG_NONE`, so none of them is affected by three private functions.

A test should pin down the two states and the move between them. After a fetch for id 10482, a long press on `iv_vip_bg` should leave exactly "10482" on the clipboard, and the stored-user path should behave the same with its own id. After `UserEventLogout`, the banner should no longer be long-clickable, a long press should leave the clipboard untouched, and the labels should read "未登录" and "点击登录". Logging in as a second user should then copy the second id and not the first.

@@ -11,10 +11,14 @@
 package app.ui.my
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,9 +97,7 @@
         if (User.getLoginToken().isNotEmpty()) {
             refreshUserInfo()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_username).text = "未登录"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_vip_time).text = "点击登录"
-            requireView().findViewById<AppCompatImageView>(R.id.iv_flag).visibility = View.GONE
+            showLoggedOutLabels()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,12 +156,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogout(event: UserEventLogout) {
+        showLoggedOutLabels()
+
+        // Posted only after the labels and flag icon are reset.
+        EventBus.getDefault().post(Marker());
+    }
+
+    /**
+     * Sets the labels for the logged-out state. No user id is on screen then, so the long press
+     * that copies it is taken off iv_vip_bg as well.
+     */
+    private fun showLoggedOutLabels() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_username).text = "未登录"
         requireView().findViewById<AppCompatTextView>(R.id.tv_vip_time).text = "点击登录"
         requireView().findViewById<AppCompatImageView>(R.id.iv_flag).visibility = View.GONE
-
-        // Posted only after the labels and flag icon are reset.
-        EventBus.getDefault().post(Marker());
+        requireView().findViewById<AppCompatImageView>(R.id.iv_vip_bg).apply {
+            setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so this has to come after it.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Shows the numeric user id in the username label and lets a long press on iv_vip_bg copy
+     * exactly that id.
+     */
+    private fun showUserId(userId: String) {
+        requireView().findViewById<TextView>(R.id.tv_username)?.text = userId
+        // iv_vip_bg already handles taps; a listener on the label itself would make the label
+        // start consuming touches.
+        requireView().findViewById<AppCompatImageView>(R.id.iv_vip_bg).setOnLongClickListener {
+            copyUserId(userId)
+            true
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+        Toast.makeText(mainActivity, "用户ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun refreshUserInfo() {
@@ -182,10 +218,7 @@
                     resources.getString(R.string.mine_vip_expire_date, userInfo.user_resource?.expired_at)
                     requireView().findViewById<AppCompatTextView>(R.id.tv_vip_time).text = remaining
                     requireView().findViewById<AppCompatImageView>(R.id.iv_flag).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_username)?.apply {
-                    // The username label shows the numeric user id.
-                    text = userInfo.id.toString()
-                }
+                showUserId(userInfo.id.toString())
             }
         }, {
             // The second lambda fills the same views from the User already stored, without the
@@ -195,9 +228,7 @@
             val remaining =
                 resources.getString(R.string.mine_vip_expire_date, user.user_resource?.expired_at)
             requireView().findViewById<AppCompatTextView>(R.id.tv_vip_time).text = remaining
-            requireView().findViewById<TextView>(R.id.tv_username)?.apply {
-                text = user.id.toString()
-            }
+            showUserId(user.id.toString())
         })
 
     }
